The search bar looks like one field, but focus does not follow that shape or its `enabled` flag. With `enabled` set to false, the text input can still take focus as if it were live, yet everything typed is silently discarded. With `enabled` set to true, tapping the search icon or the tinted padding does nothing; only the text area reacts.

A tap anywhere on the enabled pill should start text entry. A disabled bar should refuse focus altogether, and should still never report edits. The signature and the look of the bar should stay as they are.

The bar draws a single tinted, rounded pill, but only the `CustomInput` inside it is interactive. The `Row` has `fillMaxSize`, `clip`, `background` and `padding`, and nothing in that chain handles a tap. The `enabled` flag is consulted in exactly one place, the `onValueChange` lambda, which calls `updateSearchKeyword` only when `enabled` is true. So the flag controls whether an edit is reported, not whether the user can begin one.

That is the cause of the disabled-state problem. `CustomInput` receives a modifier with only `fillMaxWidth`, plus the value, the callback and the styles, and none of these tells it that the bar is disabled. It therefore behaves as a live field: it can take focus, and the keyboard presumably opens with it. Take `keyword` as "ten" and `enabled` as false. The user focuses the field and types another "n", the lambda receives "tenn", the condition fails, and `keyword` remains "ten". To the user this looks like a broken keyboard rather than a disabled control.

The enabled-state problem is the same mismatch from the other side. The horizontal padding is `getS(16)` on each side, and on the left the icon and a `getS(8)` spacer follow it before the input begins. A tap on any of that lands on the pill but reaches no handler inside it, so the field stays unfocused. On a search bar the icon is a natural thing to tap, so this strip matters more than its width suggests.

The obvious first idea for the disabled case is to hand `enabled` to `CustomInput`. I don't want to assume that it has such a parameter, and the modifier already gives me what I need. `focusProperties` with `canFocus = enabled` applies to focus targets further down the chain or in child layouts, so it works whether `CustomInput` puts its modifier directly on the text field or on a wrapper around it. The same holds for `focusRequester`, which resolves to the first focus target below it. The one assumption is that `CustomInput` applies the modifier it is given, which it very probably does, since the bar already relies on it for the width.

For the pill itself I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would make the `Row` a focus target and an accessibility button in its own right, so keyboard and screen reader users would meet two controls where there is one field. A plain tap detector only forwards the tap to the requester. It belongs after `clip` and before `padding`: in that position it covers the padded area, just as the tint does, and it follows the rounded shape.

The tap handler should exist only while `enabled` is true. Calling `requestFocus` on a field that cannot focus would achieve nothing, and the detector would still consume the tap. If a caller puts its own click handling on the outer modifier of a disabled bar, taps on the icon and padding should keep reaching it, so in that state I use an empty `Modifier`. In the enabled state the pill does consume those taps now. That is the intended change, but a caller that wraps an enabled bar in its own click handler would notice it around the edges.

With the new behaviour, a tap on the left padding while `enabled` is true calls `focusRequester.requestFocus()`, the input gains focus, and typing "n" after "ten" reports "tenn" as it does today. With `enabled` false, the same tap meets no handler in the pill, and a tap on the text itself cannot give the input focus because `canFocus` is false. `keyword` is still "ten", but the user is never invited to type.

I keep the condition in `onValueChange` even though focus is now refused. Text can reach a field by other routes, for example an accessibility service that sets it directly, and the promise that a disabled bar reports no edits should not rest on focus alone. It costs nothing and leaves the callback contract exactly as it is.

There are two transitions to consider. If `enabled` turns false while the user is typing, the focus property changes on recomposition, and I expect Compose to drop the focus at that point. When `enabled` turns true again, focus does not come back by itself, which seems right, because a bar that grabs the keyboard unprompted would be worse. A tap on the padding of a field that already has focus is harmless, but it does not bring back a keyboard the user has dismissed.

A Compose UI test should pin down four things: a tap near the left edge of an enabled bar focuses the input, a tap on the text of a disabled bar does not, switching `enabled` to false while focused releases the focus, and a disabled bar never calls `updateSearchKeyword`. The comments that describe `enabled` and the modifier order need to change too, since they currently mention only the dropped edits and the tint.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped search field: a lightly tinted, clipped row holding a search icon, a small
  * gap and a CustomInput that takes the remaining width. The text is hoisted, so the caller
- * supplies keyword and receives each edit through updateSearchKeyword. Edits are passed on only
- * while enabled is true. All sizes and paddings go through getS.
+ * supplies keyword and receives each edit through updateSearchKeyword. While enabled is true, a
+ * tap anywhere on the pill, including the icon and the padding, focuses the input. While it is
+ * false, the input cannot take focus and no edits are passed on. All sizes and paddings go
+ * through getS.
  */
 package com.tordenix.netcasttennis.components.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -47,14 +55,28 @@
     Box(
         modifier = modifier
     ) {
-        // Modifier order matters here: clip and background come before padding, so the 5% black
-        // tint covers the padded area and the content sits 16 by 8 inside the pill.
+        // Lets a tap beside the text focus the input.
+        val focusRequester = remember { FocusRequester() }
+        // The handler is left out while enabled is false, so that the pill does not consume taps
+        // it has no use for. A plain tap detector is used instead of clickable, which would turn
+        // the Row into a second focusable control next to the input.
+        val tapToFocus = if (enabled) {
+            Modifier.pointerInput(focusRequester) {
+                detectTapGestures { focusRequester.requestFocus() }
+            }
+        } else {
+            Modifier
+        }
+        // Modifier order matters here: clip, background and the tap handler come before padding,
+        // so the 5% black tint and the tap area both cover the padded area, and the content sits
+        // 16 by 8 inside the pill.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 // corner size in percent, giving a pill shape
                 .clip(RoundedCornerShape(99))
                 .background(Color.Black.copy(0.05f))
+                .then(tapToFocus)
                 .padding(
                     horizontal = getS(16),
                     vertical = getS(8)
@@ -72,10 +94,15 @@
             )
             Spacer(Modifier.width(getS(8)))
             // Inside the Row, fillMaxWidth takes only the width left after the icon and spacer.
-            // While enabled is false, typed changes are dropped and keyword stays as the caller
+            // While enabled is false, the input cannot take focus. The check in onValueChange
+            // stays as well, because text can also be set without focus, for example by an
+            // accessibility service; such changes are dropped and keyword stays as the caller
             // set it. The IME key shows Search, but no action for it is passed here.
             CustomInput(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .focusProperties { canFocus = enabled },
                 null,
                 value = keyword,
                 onValueChange = { if (enabled) updateSearchKeyword(it) },
